Offer wall initialization is tried exactly once. If it fails, for example because the network drops at startup, the wall stays unavailable for the whole session, and every tap on an offer wall entry shows the not-ready toast. Taps that come while initialization is still running get the same toast. Initialization should be retried a few times, with growing pauses between attempts. A tap that comes while initialization is still in progress should wait behind the loading dialog and open the wall once it is ready. If initialization finally fails, the dialog should close and the toast should appear as it does today.

Today `init` builds the offer wall user ID, registers a listener, sets client-side callbacks off and calls `initOfferwall` once. In the listener, `onOfferwallInitSuccess` and `onOfferwallInitFail` have empty bodies. Nothing reacts to either outcome. The class declares a static `retryCount` and never reads or writes it, so a retry was clearly planned and never built. A single failed initialization therefore leaves `isOfferwallAvailable` false until the app runs `init` again. Callers such as the coin info dialog and both offer adapters call `showOfferwall` directly from user taps. They can only ever get the toast.

`showOfferwall` has a related gap. It treats "the SDK is missing" and "the wall is not available yet" as one case: `supersonic == null || !supersonic.isOfferwallAvailable()` leads straight to the toast. A user who opens the offers screen right after launch, while `initOfferwall` is still working, is told the wall is not ready. A few hundred milliseconds later it would have opened without trouble.

I want three behaviours. A failed initialization is retried a limited number of times with a growing delay. While initialization or a retry is still pending, a show request is remembered and the loading dialog stays up. When initialization settles, either the waiting request opens the wall or the dialog closes with the same toast as today. Requests made after initialization has settled behave exactly as now.

For scheduling I use a `Handler` on the main looper, kept in a static field next to the other statics. The retry itself is one static `Runnable`. Because every retry goes through that one object, `removeCallbacks` can cancel a retry that is still waiting. I need this in two places. `init` must not let a retry left over from an earlier call fire later with stale values. `onDestroy` must stop retries that would otherwise run against an activity that is going away. I considered re-running all of `init` from the failure callback instead. That would rebuild the ID and register a fresh listener on every attempt, which is wasteful and changes nothing. `appKey` and `offerwallId` are already stored in statics, so the retry calls `initOfferwall(activity, appKey, offerwallId)` again with the same values. The retry runs only if the SDK instance and the activity exist and the activity is not finishing. Otherwise it clears the in-progress and pending flags so nothing waits forever.

The limits are `MAX_INIT_RETRIES = 3` and `INIT_RETRY_DELAY_MS = 2000`, with the delay multiplied by the retry number. The failure callback first checks `retryCount < MAX_INIT_RETRIES`, then increments the count and posts the retry. After the first failure the count becomes 1 and the retry runs 2000 ms later. After the second it becomes 2 and waits 4000 ms. After the third it becomes 3 and waits 6000 ms. A fourth failure finds `3 < 3` false and gives up. That makes four attempts in total, spread over about twelve seconds plus the SDK's own time. I think this is enough to ride out a short network drop without retrying forever in the background. Each retry and the final failure log a warning through `FkLog.warn`, like the existing ID log, with the SDK error appended via string concatenation.

State is held in two new volatile booleans. `initInProgress` is set just before the first `initOfferwall` call in `init`. It stays true through the delays between retries and is cleared on success, on final failure and when a retry is abandoned. `pendingShow` records that a user asked for the wall while it was not yet available. The SDK callbacks may arrive on a background thread. The existing code already assumes this, since it moves dialog work onto the UI thread with `runOnUiThread`. So the flags are volatile, and the follow-up work after success or final failure goes to the main-thread handler.

The success and final-failure callbacks always post their follow-up to the handler, even when `pendingShow` is false at that moment, and check the flag inside the posted runnable. This avoids a race. Suppose `showOfferwall` on the main thread has just seen `initInProgress` true and is about to set `pendingShow`. If the callback checked `pendingShow` on its own thread, it could read false and post nothing, and the dialog would stay up. When the check runs as a main-thread runnable, it runs after `showOfferwall` returns and sees the flag. On success, the runnable clears `pendingShow` and calls `supersonic.showOfferwall()` through a small helper. The dialog is already showing, so the existing `onOfferwallOpened` or `onOfferwallShowFail` handling closes it. If that call throws, the helper closes the dialog and shows the not-ready toast. On final failure, the runnable closes the dialog and shows the same toast `showOfferwall` would have shown.

`showOfferwall` now splits its first check. A null SDK instance still gives the toast and no dialog. When the wall is unavailable but `initInProgress` is true and the activity is alive and not finishing, the request is marked pending, the loading dialog is shown and the method returns. When the wall is unavailable and initialization has settled, the toast appears as before. The available path is unchanged in effect: it shows the dialog and calls `supersonic.showOfferwall()`, and the outer catch still shows the toast.

The dialog-creation block moves into a `showLoadingDialog` helper. The pending path and the normal path both need it, and two copies of that `runOnUiThread` block would be one copy too many. The two identical dismiss blocks in `onOfferwallOpened` and `onOfferwallShowFail` become a `dismissLoadingDialog` helper for the same reason. The final-failure path needs it too. The helper's comment keeps the existing explanation: the dialog is touched only on the UI thread, only while the activity is not finishing, and any exception from dismiss is swallowed.

Activity changes need care. `setActivity` already drops `loadingDialog` because it belongs to the previous activity. A pending show request is tied to that dialog, so `setActivity` clears `pendingShow` as well. Otherwise a later success would open the wall with no dialog to close and no request from the new screen. `onDestroy` cancels the scheduled retry and clears both flags before the existing release call. The lifecycle Javadoc said every call is skipped until `setActivity` has run. That is no longer true for `onDestroy`, so I reword it. `onResume` and `onPause` are unchanged.

Example: a user taps the offer wall entry while the first initialization attempt is still running. Today `isOfferwallAvailable` is false, so they get the toast and nothing else happens. With the change, `initInProgress` is true, so the loading dialog appears and `pendingShow` is set. If that attempt fails and the retry 2000 ms later succeeds, the success runnable finds `pendingShow` true and opens the wall, and `onOfferwallOpened` closes the dialog. Second example: all four attempts fail. The tap shows the dialog, and after the fourth failure the dialog closes and the toast appears. A tap after that sees `initInProgress` false and gets the toast immediately, as today.

One edge case remains. If `showOfferwall` is called off the UI thread, the dialog is only posted, and the existing comment already notes this. In the pending case, a success runnable could in principle open the wall before the posted dialog appears. The available path has the same ordering today, and all known callers act on taps on the main thread, so I leave it. A call to `init` while a retry is pending cancels that retry and restarts the count at zero, so a new user ID is never mixed with an old schedule.

Tests should pin down several things with a fake SDK. After three failures a fourth attempt is still made, and after four no further one is scheduled. The delays are 2000, 4000 and 6000 ms. A show request made while initialization is in progress opens the wall after a later success and leaves no dialog showing. The same request ends with the toast and a dismissed dialog after final failure. `setActivity` and `onDestroy` discard a pending request so no wall opens afterwards. A request made when the wall is available still calls `showOfferwall` once.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.base.utils.DeviceInfo;
@@ -31,11 +33,35 @@
     private static String offerwallId = "";
     private static Activity activity;
     private static int retryCount = 0;
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first initOfferwall call until initialization succeeds or its retries run out.
+     */
+    private static volatile boolean initInProgress = false;
+    /**
+     * True while a showOfferwall request waits for initialization behind the loading dialog.
+     */
+    private static volatile boolean pendingShow = false;
+    private static final Runnable retryInit = new Runnable() {
+        @Override
+        public void run() {
+            if (supersonic != null && activity != null && !activity.isFinishing()) {
+                supersonic.initOfferwall(activity, appKey, offerwallId);
+            } else {
+                initInProgress = false;
+                pendingShow = false;
+            }
+        }
+    };
 
     public static void setActivity(Activity activity) {
         SupersonicOffers.activity = activity;
         // The loading dialog belongs to the previous activity; showOfferwall makes a new one.
         loadingDialog = null;
+        // A show request waiting behind the previous activity's dialog is dropped with it.
+        pendingShow = false;
         supersonic = SupersonicFactory.getInstance();
     }
 
@@ -55,56 +81,55 @@
 
             @Override
             public void onOfferwallInitSuccess() {
+                initInProgress = false;
+                retryCount = 0;
+                // Posted even when nothing waits yet, so a show request queued on the main
+                // thread just before this callback is still picked up.
+                retryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingShow) {
+                            pendingShow = false;
+                            openPendingOfferwall();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onOfferwallInitFail(SupersonicError supersonicError) {
-
+                // Retries wait INIT_RETRY_DELAY_MS times the retry number: 2000, 4000, 6000 ms.
+                if (retryCount < MAX_INIT_RETRIES) {
+                    retryCount++;
+                    FkLog.warn("SuperSonic init failed, retry " + retryCount + " of " + MAX_INIT_RETRIES
+                            + ": " + supersonicError);
+                    retryHandler.postDelayed(retryInit, INIT_RETRY_DELAY_MS * retryCount);
+                    return;
+                }
+                initInProgress = false;
+                FkLog.warn("SuperSonic init failed after " + MAX_INIT_RETRIES + " retries: " + supersonicError);
+                retryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingShow) {
+                            pendingShow = false;
+                            dismissLoadingDialog();
+                            ToastUtils.showToast(activity, "Sorry, Supersonic is not ready.");
+                        }
+                    }
+                });
             }
 
             @Override
             public void onOfferwallOpened() {
-                // The dialog is touched only on the UI thread and only while the activity is not
-                // finishing; any exception from dismiss is swallowed.
-                if (activity != null && !activity.isFinishing()) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                if (activity != null && !activity.isFinishing()) {
-                                    try {
-                                        loadingDialog.dismiss();
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-                            }
-                        }
-                    });
-                }
+                dismissLoadingDialog();
             }
 
             @Override
             public void onOfferwallShowFail(SupersonicError supersonicError) {
                 // Same handling as onOfferwallOpened, so a failed show does not leave the dialog
                 // on screen.
-                if (activity != null && !activity.isFinishing()) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                if (activity != null && !activity.isFinishing()) {
-                                    try {
-                                        loadingDialog.dismiss();
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-                            }
-                        }
-                    });
-                }
-
+                dismissLoadingDialog();
             }
 
             @Override
@@ -122,9 +147,13 @@
         };
 
         // The listener is registered before initOfferwall is called, so it is in place for the
-        // callbacks that initialization triggers.
+        // callbacks that initialization and its retries trigger. A new init call drops any retry
+        // still scheduled from an earlier one and counts retries from zero again.
         supersonic.setOfferwallListener(offerwallListener);
         SupersonicConfig.getConfigObj().setClientSideCallbacks(false);
+        retryHandler.removeCallbacks(retryInit);
+        retryCount = 0;
+        initInProgress = true;
         supersonic.initOfferwall(activity, appKey, offerwallId);
 
     }
@@ -132,36 +161,85 @@
 
     public static void showOfferwall() {
         try {
-            // A missing SDK instance and an offer wall that is not yet available both end with a
-            // toast and no dialog.
-            if (supersonic == null || !supersonic.isOfferwallAvailable()) {
+            // A missing SDK instance ends with a toast and no dialog.
+            if (supersonic == null) {
                 ToastUtils.showToast(activity, "Sorry, Supersonic is not ready.");
                 return;
             }
+            if (!supersonic.isOfferwallAvailable()) {
+                // While initialization or one of its retries is still pending, the request waits
+                // behind the loading dialog: the wall opens once initialization succeeds, or the
+                // dialog closes with the toast once the retries run out. Otherwise the toast is
+                // shown straight away.
+                if (initInProgress && activity != null && !activity.isFinishing()) {
+                    pendingShow = true;
+                    showLoadingDialog();
+                    return;
+                }
+                ToastUtils.showToast(activity, "Sorry, Supersonic is not ready.");
+                return;
+            }
             // When called off the UI thread, this only posts the dialog, and showOfferwall below
             // runs without waiting for it.
+            showLoadingDialog();
+            supersonic.showOfferwall();
+        } catch (Exception e) {
+            ToastUtils.showToast(activity, "Sorry, Supersonic is not ready.");
+        }
+
+    }
+
+    private static void showLoadingDialog() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog is reused across calls on the same activity and closed by
+                // onOfferwallOpened, onOfferwallShowFail or a final init failure.
+                if (loadingDialog == null) {
+                    loadingDialog = new ProgressDialog(activity);
+                }
+                loadingDialog.setMessage("loading...");
+                loadingDialog.show();
+            }
+        });
+    }
+
+    private static void dismissLoadingDialog() {
+        // The dialog is touched only on the UI thread and only while the activity is not
+        // finishing; any exception from dismiss is swallowed.
+        if (activity != null && !activity.isFinishing()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The dialog is reused across calls on the same activity and closed by
-                    // onOfferwallOpened or onOfferwallShowFail.
-                    if (loadingDialog == null) {
-                        loadingDialog = new ProgressDialog(activity);
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        if (activity != null && !activity.isFinishing()) {
+                            try {
+                                loadingDialog.dismiss();
+                            } catch (Exception e) {
+
+                            }
+                        }
                     }
-                    loadingDialog.setMessage("loading...");
-                    loadingDialog.show();
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the wall for a request that waited on initialization. Its dialog is already showing.
+     */
+    private static void openPendingOfferwall() {
+        try {
             supersonic.showOfferwall();
         } catch (Exception e) {
+            dismissLoadingDialog();
             ToastUtils.showToast(activity, "Sorry, Supersonic is not ready.");
         }
-
-    }
-
-    /**
-     * Each lifecycle call is skipped until setActivity has provided both the SDK instance and an
-     * activity.
+    }
+
+    /**
+     * Each SDK lifecycle call is skipped until setActivity has provided both the SDK instance and
+     * an activity. onDestroy always drops a scheduled init retry and a waiting show request.
      */
     public static void onResume() {
         if (supersonic != null && activity != null)
@@ -174,6 +252,9 @@
     }
 
     public static void onDestroy() {
+        retryHandler.removeCallbacks(retryInit);
+        pendingShow = false;
+        initInProgress = false;
         if (supersonic != null && activity != null)
             supersonic.release(activity);
     }
